The extension screen asks for a price quote in two places: once automatically for one-day (type "2") orders, and again on every time the user picks. Each place carries its own full copy of the request and reply handling: error codes, total, overtime and rent breakdowns, and the free-insurance label. The two copies are already drifting apart, and any fix to how a quote is shown has to be made twice. Both paths should share one quote request and one reply handling. What is sent and what appears on screen must stay exactly as it is today.

Today a quote is requested from two spots. In refreshReturnTime, when orderType is "2", the code adds 24 hours to returnCarDate and shows the result in newReturnTimeText. It copies that text into newReturnTime, builds a params map and starts submitLoading. It then calls CALC_DELAY_PRICE with an anonymous ExtendedResponseCallback of roughly a hundred lines. In showTimeSelector, the ResultHandler's handle method builds its own params map and fires the same endpoint with a second anonymous callback. That second callback's own comment admits it mirrors the first. Both handle ec00047 by finishing and ec00048 by reloading the order. On success both walk priceInfo, fill the type "3" and type "2" views, and format each amount with MoneyFormatter.

The copies are not identical even now. The refreshReturnTime one reads info.duration into a local and prints the parsed CalDelayInfo to stdout; the picker one does neither. They also build delayTime differently. The type "2" copy sends returnCarDate directly. The picker copy sends lastDelayTime when it is set and falls back to returnCarDate otherwise. That difference is the one that needs care when the two are merged.

I want one private method that takes the new return time and does everything from building params to filling the price views. The cleanest place for it is where the type "2" request already sits. I split refreshReturnTime just after newReturnTime is read from the text view. The request block then becomes the body of the new method, and the code that used to follow it, the renewal notice, moves up into refreshReturnTime. I wrap the moved request in a check that the time is non-empty, so the request lines keep their current indentation unchanged. That check is also a sensible rule in its own right: with no new return time there is nothing to quote. The picker's handle method then shrinks to setting the text, storing newReturnTime and calling the shared method with the picked time.

One alternative the code suggests is to keep both request calls and share only a named callback class. That would still leave two params maps and two startShowLoading calls to keep in step. It would also not settle the delayTime question, which is exactly where the copies already disagree. Another alternative is to extract only the success branch. That leaves the ec00047 and ec00048 handling duplicated, and those lines are the ones most likely to change next. Moving the whole request is the only version that leaves a single place to touch.

The delayTime rule is the subtle part. The shared method has to use the picker's rule, lastDelayTime when set and returnCarDate otherwise, because picker quotes rely on it. At present, though, lastDelayTime is assigned at the very end of refreshReturnTime, after the type "2" request has gone out. If I left it there, a type "2" quote after an ec00048 reload would send the previous start instead of the freshly adjusted one. On the first run it would just fall back to returnCarDate. So the assignment lastDelayTime = returnCarDate has to move to just after the overdue adjustment and before the type "2" block. The type "2" quote then reads a lastDelayTime that equals returnCarDate, which gives exactly what it sends today.

A worked example for type "2": the original return is 10:00 and the server says 10:30. refreshReturnTime moves returnCarDate to 10:30, and with the new order it sets lastDelayTime to 10:30 straight away. newReturnTime becomes 10:30 the next day. The quote goes out with newReturnTime set to that value and delayTime 10:30. Today the same call sends newReturnTimeText's text, which is the same string newReturnTime was just read from, and delayTime returnCarDate, also 10:30. The request is the same.

A worked example for the picker on a type "3" order: the original return is 10:00, the server time is 09:50, and the user picks 18:00. refreshReturnTime leaves returnCarDate at 10:00 and sets lastDelayTime to 10:00. The pick then sends newReturnTime 18:00 and delayTime 10:00, both before and after the change, because the shared method uses the same lastDelayTime/returnCarDate expression the picker used.

The ec00048 path is where the reordering matters most. In both copies ec00048 calls loadOrderDetail, which goes back through fetchReturnTime into refreshReturnTime. Suppose the reload finds a later server time. With lastDelayTime reassigned at the top, a type "2" quote sends the new start, as it does today. Picker quotes made after the reload also pick up the new start, which matches today, since lastDelayTime was already reassigned on each run of refreshReturnTime. I am not touching the picker's fixed range, which is built once on the first tap; that is a separate concern.

What happens on screen, and in what order, stays the same. For type "2", submitLoading still starts before the renewal notice is shown, because the call to the shared method comes before the notice block. The notice condition, its text and its listener move as they are. The only new visible difference is that picker quotes now also run the System.out.println of the parsed CalDelayInfo, which goes to the console and nowhere on screen. The unused duration local also now runs for both paths. I leave both in place and do not clean them up here.

The empty-time check should never trip from either caller. The type "2" value is always a formatted date, and the TimeSelector handler always passes a picked string. So the check changes no current behaviour; it only stops a stray call from sending a blank newReturnTime.

submitOrder is untouched. It still reads newReturnTime and prefers lastDelayTime over returnCarDate, so moving the lastDelayTime assignment earlier only makes the value available sooner in the same refreshReturnTime call. The OrderDetailActivity caller opens this screen with a bundle and the order test opens it from the renew button. Neither depends on any of these private methods, so both keep working as they do.

Two comments become stale and need correcting. The class comment should say that the type "2" path and the picker share one quote request and reply handling. The note on the lastDelayTime field should say the value is copied inside refreshReturnTime before any quote, not after it. The comment at the assignment itself moves along with it and should explain why it must come first. The picker's "mirrors the quote" comment disappears together with the duplicate it described.

A test should pin down the parameters for both paths. For type "2" with return 10:00 and server time 10:30, CALC_DELAY_PRICE should receive newReturnTime of 10:30 the next day and delayTime 10:30. For a picker choice after an earlier refresh, it should receive the picked time and the recorded start. It should also check that an ec00048 reply on a type "2" order leads to a second quote whose delayTime is the re-adjusted start and not the earlier one. Finally, a success reply whose ORDERINSURANCE amount is "0" should still show 赠送 from either path.

@@ -4,8 +4,9 @@
  * loadOrderDetail fetches the order and keeps its return time in returnCarDate. It then chains
  * into fetchReturnTime, and refreshReturnTime moves that start to the server's current time if the
  * order is already overdue. For order type "2" the new return time is fixed at 24 hours later and
- * quoted at once; otherwise each pick in showTimeSelector requests a quote. submitOrder sends
- * newReturnTime and the recorded start, then hands the result to DividTimePayActivity.
+ * quoted at once; otherwise each pick in showTimeSelector requests a quote, and both go through
+ * the same quote request and reply handling. submitOrder sends newReturnTime and the recorded
+ * start, then hands the result to DividTimePayActivity.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -85,8 +86,8 @@
 	private String returnCarDate;
 	/**
 	 * orderType defaults to "3", and "2" selects the fixed one-day path; rentHour, default "24",
-	 * is the picker's longest extension in hours; lastDelayTime copies returnCarDate after
-	 * refreshReturnTime and is preferred over it as the delayTime sent.
+	 * is the picker's longest extension in hours; lastDelayTime copies returnCarDate in
+	 * refreshReturnTime before any quote and is preferred over it as the delayTime sent.
 	 */
 	private String renewalExist, orderType, rentHour, newReturnTime, lastDelayTime;
 	private String orderId;
@@ -232,6 +233,9 @@
 			returnTimeText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
 			returnCarDate = DateUtils.format(date, "yyyy-MM-dd HH:mm");
 		}
+		// Recording the adjusted start before any quote makes the type 2 quote, the picker's quotes
+		// and submitOrder all send the same delayTime, also after an ec00048 reload.
+		lastDelayTime = returnCarDate;
 		// For order type 2 the user does not choose the new return time: it is returnCarDate plus
 		// 24 hours (10:30 becomes 10:30 the next day), and the quote is requested at once.
 		if ("2".equalsIgnoreCase(orderType)) {
@@ -243,10 +247,33 @@
 			// Reading the value back from the text view keeps newReturnTime identical to what is
 			// displayed and sent.
 			newReturnTime = newReturnTimeText.getText().toString();
+			requestDelayPrice(newReturnTime);
+		}
+		// The notice appears unless renewalExist is exactly "true"; its default of "false" shows
+		// it.
+		if (!"true".equals(renewalExist)) { /* 是否续租过 1次了 */
+			tipDialog.setAllWithListeners("温馨提示", "每个订单仅可续租两次，请您在10分钟内支付完毕，给您带来的不便敬请谅解！", "我知道了", null, new CommonDialog.LeftClickListener() {
+				@Override
+				public void onClick() {
+					tipDialog.dismiss();
+				}
+			}, null);
+			tipDialog.showTips();
+		}
+	}
+
+	/**
+	 * Quotes the extension up to the given return time, starting from lastDelayTime or, if no start
+	 * has been recorded, returnCarDate, and fills the price views from the reply. Both the type 2
+	 * path and every pick in showTimeSelector come through here.
+	 */
+	private void requestDelayPrice(String time) {
+		// Nothing is quoted without a new return time.
+		if (!StrUtil.isEmpty(time)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("orderId", orderId);
-			params.put("newReturnTime", newReturnTimeText.getText().toString());
-			params.put("delayTime", returnCarDate);
+			params.put("newReturnTime", time);
+			params.put("delayTime", StrUtil.isEmpty(lastDelayTime) ? returnCarDate : lastDelayTime);
 			submitLoading.startShowLoading();
 			NetHelper.request(DelayOrderActivity.this, ApiUrls.CALC_DELAY_PRICE, params, new ExtendedResponseCallback() {
 
@@ -362,20 +389,6 @@
 				}
 			});
 		}
-		// The notice appears unless renewalExist is exactly "true"; its default of "false" shows
-		// it.
-		if (!"true".equals(renewalExist)) { /* 是否续租过 1次了 */
-			tipDialog.setAllWithListeners("温馨提示", "每个订单仅可续租两次，请您在10分钟内支付完毕，给您带来的不便敬请谅解！", "我知道了", null, new CommonDialog.LeftClickListener() {
-				@Override
-				public void onClick() {
-					tipDialog.dismiss();
-				}
-			}, null);
-			tipDialog.showTips();
-		}
-		// Recording the adjusted start here makes the picker's quotes and submitOrder send the
-		// same delayTime as this first quote.
-		lastDelayTime = returnCarDate;
 	}
 
 	/**
@@ -530,111 +543,7 @@
 					// or against returnCarDate if no start has been recorded.
 					newReturnTimeText.setText(time);
 					newReturnTime = time;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("orderId", orderId);
-					params.put("newReturnTime", time);
-					params.put("delayTime", StrUtil.isEmpty(lastDelayTime) ? returnCarDate : lastDelayTime);
-					submitLoading.startShowLoading();
-					NetHelper.request(DelayOrderActivity.this, ApiUrls.CALC_DELAY_PRICE, params, new ExtendedResponseCallback() {
-
-						// Reply handling mirrors the quote in refreshReturnTime: ec00047 closes
-						// the screen, ec00048 reloads the order, and a success fills the same
-						// price views.
-						@Override
-						public void onResult(String failCode, String msg) {
-							submitLoading.stopShowLoading();
-							if (failCode.equalsIgnoreCase("ec00047")) {
-								finish();
-							} else if ("ec00048".equalsIgnoreCase(failCode)) {
-								loadOrderDetail();
-								ToastUtil.showShort(DelayOrderActivity.this, "续租时间不正确，请重新选择还车时间");
-							}
-							if (!StrUtil.isEmpty(msg)) {
-								ToastUtil.showShort(DelayOrderActivity.this, msg);
-							}
-						}
-
-						@Override
-						public void onSuccess(String array) {
-							submitLoading.stopShowLoading();
-							if (!StrUtil.isEmpty(array)) {
-								Gson gson = new Gson();
-								CalDelayInfo delayInfo = gson.fromJson(array, CalDelayInfo.class);
-								realPayText.setText("¥" + delayInfo.orderRentCount);/* 应付 */
-								for (CalDelayInfo.PriceInfo info : delayInfo.priceInfo) {
-									String type = info.type;/* 2 租金 3 超时费 */
-									String price = info.totalPrice;
-									ArrayList<CalDelayInfo.PriceInfo.PriceItem> priceDetails = info.priceItem;
-									switch (type) {
-									case "3":
-										overtimeLayout.setVisibility(View.VISIBLE);
-										overtimeFeeText.setText("¥" + price);
-										for (CalDelayInfo.PriceInfo.PriceItem item : priceDetails) {
-											if (!StrUtil.isEmpty(item.amount)) {
-												BigDecimal amount = new BigDecimal(item.amount);
-												String formatBD = MoneyFormatter.format(amount);
-												item.amount = formatBD;
-											}
-											String itemCode = item.itemCode;
-											switch (itemCode) {
-											case "ORDERRENT":/* 租金 */
-												String ORDERRENT = item.amount;
-												overtimeTimeText.setText("¥" + ORDERRENT);
-												break;
-											case "ORDERMILEAGE":/* 每公里 */
-												String ORDERMILEAGE = item.amount;
-												overtimeMileText.setText("¥" + ORDERMILEAGE);
-												break;
-											}
-										}
-										break;
-									case "2":
-										rentFeeText.setText("¥" + price);
-										String amount = "";
-										for (CalDelayInfo.PriceInfo.PriceItem item : priceDetails) {
-											if (!StrUtil.isEmpty(item.amount)) {
-												amount = MoneyFormatter.format(new BigDecimal(item.amount));
-											}
-											String itemCode = item.itemCode;
-											switch (itemCode) {
-											case "ORDERRENT":
-												String ORDERRENT = amount;
-												rentTimeText.setText("¥" + ORDERRENT);/* 租金 */
-												break;
-											case "ORDERMILEAGE":
-												String ORDERINSURANCE = amount;
-												rentMileText.setText("¥" + ORDERINSURANCE);/* 每公里 */
-												break;
-											case "ORDERINSURANCE":
-												String ORDER = amount;
-												if ("0.00".equals(ORDER) || "0.0".equals(ORDER) || "0".equals(ORDER)) {
-													insuranceText.setText("赠送");/* 基本保险 */
-												} else {
-													insuranceText.setText("¥" + ORDER);/* 基本保险 */
-												}
-												break;
-											}
-										}
-										break;
-									}
-								}
-							}
-							priceLayout.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onMessage(String failCode) {
-							submitLoading.stopShowLoading();
-							if (!StrUtil.isEmpty(failCode)) {
-								ToastUtil.showShort(DelayOrderActivity.this, failCode);
-							}
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							submitLoading.stopShowLoading();
-						}
-					});
+					requestDelayPrice(time);
 				}
 			}, DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm"), DateUtils.format(calendar2.getTime(), "yyyy-MM-dd HH:mm"));
 		}
